The review list test and the reply screen test never meet. The reply is always opened with extras the test writes out itself, so nothing shows that what a seller taps in the list ends up saved under the right review. The follow-up's explain button is checked less than the first one: neither its target screen nor its review id is verified. We want coverage that follows both buttons from the list row to the stored explanation, and that shows saving one explanation leaves the other alone. A seller's answer landing in the wrong place should fail here.

The tests cover two halves of one journey. The list side presses the explain buttons and reads the intents they start. The reply side opens EvaluationReplyActivity from an Intent that the explain helper builds out of a type, an id and a review text. Its comment says these are "the extras the list would send", and that "would" is the weak point: the agreement between the two screens rests on literals that happen to match, and no intent from the list is ever handed to the reply screen.

The list side is also uneven. After one_explain is pressed, the test checks the component class name, type 1, geval_id "6" and the review text. After two_explain it checks only type 2 and the follow-up text. The target screen and the id of the second intent go unread, although a wrong id there would put a seller's answer under somebody else's review.

A concrete case shows the gap. Suppose the list put geval_id "5" into the intent for two_explain. Today getIntExtra("type", 0) still gives 2, the explain extra still gives the follow-up text, and the test passes. The endpoint test passes too, because it writes "6" into its own intent. With the new check on the second intent, the expected "6" meets "5" and the test stops there. The journey test would fail as well, since the text it looks for under review 6 would not be in geval_explain_again.

A second case needs the two halves joined. Suppose the reply screen comes to need one more extra, and someone adds it to the helper's hand-built intent but forgets the list. Every check on the extras known today still holds, so both tests stay green while a real tap opens a screen that cannot save. Passing the list's own intent to the reply screen closes that hole, because the test no longer supplies anything the list has left out.

To get there I split the explain helper by what it is given. The form that takes an Intent opens the screen, compares the text in maijia with the intent's explain extra, types the explanation, submits it and waits for the screen to finish. The form with four arguments only builds its intent and passes it on, so the existing endpoint calls read as they do now. I could have replaced the hand-built form altogether, but it lets the endpoint test run without loading the list, and a failure there then points at the reply screen alone.

The maijia comparison deserves some care. Taking the expected text from the intent means that form cannot tell whether the list sent the right text, only that the screen shows what it was sent. That is acceptable because the list test still compares the explain extra with the literal text for both buttons. For the four-argument calls nothing changes: the extra is the review argument, so the comparison is the same as before.

Pressing a button and collecting the started intent now happens in one helper, press, which also checks the component class name. That moves the existing check for one_explain and gives two_explain the same one without a second copy. Opening the list and waiting for its 10 rows likewise becomes openList, since both the paging test and the new journey need it. It returns the controller rather than the activity, because the paging test goes on to pause and resume it.

The journey itself uses row 5, which the list test already treats as review 6, with its follow-up section visible. It presses one_explain, saves through the intent it gets back, and looks up geval_explain for review 6, then does the same with two_explain and geval_explain_again. I fetch the row again for the second press instead of keeping the first view, because the main looper has probably run in between while the reply was saving, and I do not want to depend on an old row view still being bound. The explanations differ from those in the endpoint test so that the two cases are easy to tell apart in a failure.

I also want the two fields held apart. Today the endpoint test checks the field each save should fill and the last call path, but not the field it should leave alone. For example, if the type 2 save wrote "已为您安排换货。" into both fields, every present check would pass. Under the new lines the final read of geval_explain expects "可以用剪球器处理。", finds the other text and fails. For the type 1 save I take geval_explain_again beforehand and compare it afterwards.

The starting state of geval_explain_again is the one edge case there. Before any follow-up reply the field may be absent, null or an empty string, and I do not want to assume which. Calling getAsString on a missing field would throw, so I take both readings through String.valueOf, which gives the text "null" for a missing element. The comparison only asks whether the value moved, so its exact form does not matter. Because it is turned into a string before the save, a lookup that returns a live object cannot spoil it.

I leave the call path out of the journey test on purpose. The endpoint test reads the last entry of ShopApi.calls, which is sound when only the reply screen is open. With a list alive beside it, a late list request could probably become the last entry and make that check unreliable. The stored fields already say which kind of explanation was saved, and the paths stay pinned where they are today. Nothing in the app itself has to change; what remains to confirm is that the new case passes against the screens as they stand.

@@ -37,13 +37,28 @@
         Shop.signInSeller("1");
     }
 
-    @Test
-    public void reviewsComePageByPageAndTheirExplainButtonsOpenTheReply() throws Exception {
+    /** Opens the review list and returns once its first page of 10 rows is in. */
+    private ActivityController<EvaluationManagementActivity> openList() throws Exception {
         ActivityController<EvaluationManagementActivity> controller =
                 Robolectric.buildActivity(EvaluationManagementActivity.class).setup();
         Activity list = controller.get();
+        Shop.waitFor("first page", () -> rows(list).getCount() == 10);
+        return controller;
+    }
+
+    /** Presses a row's explain button and returns the intent that opens the reply screen. */
+    private Intent press(Activity list, View row, int button) {
+        row.findViewById(button).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(EvaluationReplyActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void reviewsComePageByPageAndTheirExplainButtonsOpenTheReply() throws Exception {
         // The first page has 10 rows; pulling up adds 1 more, 11 in all.
-        Shop.waitFor("first page", () -> rows(list).getCount() == 10);
+        ActivityController<EvaluationManagementActivity> controller = openList();
+        Activity list = controller.get();
         assertEquals("评价管理", Shop.text(list, R.id.title));
         View plain = row(list, 0);
         assertEquals("无线蓝牙耳机", text(plain, R.id.geval_goodsname));
@@ -58,17 +73,16 @@
         // explain button.
         View followedUp = row(list, 5);
         assertEquals(View.VISIBLE, followedUp.findViewById(R.id.zhuijia).getVisibility());
-        followedUp.findViewById(R.id.one_explain).performClick();
-        Intent explain = shadowOf(list).getNextStartedActivity();
-        assertEquals(EvaluationReplyActivity.class.getName(), explain.getComponent().getClassName());
+        Intent explain = press(list, followedUp, R.id.one_explain);
         // Type 1 comes with the first review's text; type 2, below, comes with the follow-up's
         // text.
         assertEquals(1, explain.getIntExtra("type", 0));
         assertEquals("6", explain.getStringExtra("geval_id"));
         assertEquals("有点起球。", explain.getStringExtra("explain"));
-        followedUp.findViewById(R.id.two_explain).performClick();
-        Intent again = shadowOf(list).getNextStartedActivity();
+        Intent again = press(list, followedUp, R.id.two_explain);
         assertEquals(2, again.getIntExtra("type", 0));
+        // Both buttons of a row answer the same review.
+        assertEquals("6", again.getStringExtra("geval_id"));
         assertEquals("用了一个月起球更多了。", again.getStringExtra("explain"));
         // back from the reply: the first page again, not the second twice
         controller.pause().resume();
@@ -77,14 +91,19 @@
         Shop.waitFor("first page again", () -> rows(list).getCount() == 10);
     }
 
-    /**
-     * Opens the reply screen with the extras the list would send, checks that the review text is
-     * shown, submits the explanation and returns once the screen is finishing.
-     */
+    /** Explains with the extras the list would send, without opening the list. */
     private Activity explain(int type, String id, String review, String explanation) {
         Intent intent = new Intent().putExtra("type", type).putExtra("geval_id", id).putExtra("explain", review);
+        return explain(intent, explanation);
+    }
+
+    /**
+     * Opens the reply screen from the given intent, checks that the intent's review text is shown,
+     * submits the explanation and returns once the screen is finishing.
+     */
+    private Activity explain(Intent intent, String explanation) {
         Activity reply = Robolectric.buildActivity(EvaluationReplyActivity.class, intent).setup().get();
-        assertEquals(review, Shop.text(reply, R.id.maijia));
+        assertEquals(intent.getStringExtra("explain"), Shop.text(reply, R.id.maijia));
         Shop.type(reply, R.id.content, explanation);
         reply.findViewById(R.id.enter).performClick();
         // The screen finishes itself after the save, so the API should already hold the text when
@@ -95,8 +114,11 @@
 
     @Test
     public void explainAndExplainAgainReachTheirOwnEndpoints() {
+        // The follow-up's field may be missing before its first save, so it is compared as text.
+        String againBefore = String.valueOf(ShopApi.find("evaluates", "geval_id", "6").get("geval_explain_again"));
         explain(1, "6", "有点起球。", "可以用剪球器处理。");
         assertEquals("可以用剪球器处理。", ShopApi.find("evaluates", "geval_id", "6").get("geval_explain").getAsString());
+        assertEquals(againBefore, String.valueOf(ShopApi.find("evaluates", "geval_id", "6").get("geval_explain_again")));
         // The last recorded call path shows which endpoint was used.
         assertEquals("seller_store/explain_save", ShopApi.calls.get(ShopApi.calls.size() - 1));
 
@@ -105,5 +127,20 @@
         assertEquals("seller_store/explain_again_save", ShopApi.calls.get(ShopApi.calls.size() - 1));
         // Only the latest toast is read, so this checks the message after the second save.
         Shop.waitForToast("解释成功");
+        // The second save leaves the first explanation as it was.
+        assertEquals("可以用剪球器处理。", ShopApi.find("evaluates", "geval_id", "6").get("geval_explain").getAsString());
+    }
+
+    @Test
+    public void repliesOpenedFromTheListAreSavedUnderTheirReview() throws Exception {
+        Activity list = openList().get();
+
+        // Row 5 is review 6. The reply opens from the list's own intent, so an extra that the
+        // list fails to send is missed here.
+        explain(press(list, row(list, 5), R.id.one_explain), "洗涤时请翻面。");
+        assertEquals("洗涤时请翻面。", ShopApi.find("evaluates", "geval_id", "6").get("geval_explain").getAsString());
+
+        explain(press(list, row(list, 5), R.id.two_explain), "已为您登记补发。");
+        assertEquals("已为您登记补发。", ShopApi.find("evaluates", "geval_id", "6").get("geval_explain_again").getAsString());
     }
 }
